The select-all box on the repeat-days screen only pushes changes out to the seven day boxes. It never reflects them back. If a user ticks every day by hand, select-all stays clear. If select-all is ticked and the user then clears one day, select-all still shows as ticked even though not every day is selected. The screen then misreports the selection.

Select-all should show as ticked exactly when all seven days are ticked. Keeping it in step must never tick or clear the other days on its own.

Today `onCheckedChanged` treats the select-all box as a one-way switch. When it changes, the `select_all` case calls `setChecked(isChecked)` on all seven day boxes, and each of those changes reaches `handleCheck` and updates `selectedDays`. When a single day box changes, only `handleCheck` runs. It adds the day number or removes it through `indexOf`, and nothing looks at `selectAllCB` again. So the select-all box's checked state only records the last time the user tapped it, not what the days currently are.

Two sequences show the gap. In the first, the user ticks Monday through Saturday and then Sunday by hand. `selectedDays` becomes [1, 2, 3, 4, 5, 6, 0], but select-all is still clear. Tapping it then ticks boxes that are already ticked, so nothing visible happens apart from select-all itself. In the second, select-all is ticked, so all seven days are ticked, and the user clears Wednesday. `handleCheck` drops 3 and `selectedDays` holds six entries, yet select-all still shows ticked. After the change, the first sequence ends with select-all ticked. The second ends with select-all cleared while Monday, Tuesday, Thursday, Friday, Saturday and Sunday stay ticked, and `selectedDays` keeps those six entries.

The natural place to hook this is the end of `handleCheck`, since every day-box change already passes through it, including the pre-check in `onResume`. After updating `selectedDays`, I check whether every box in `checkboxDaysList` is ticked and set `selectAllCB` to match if it differs. I read the boxes themselves rather than counting `selectedDays`. The boxes are what the user sees, and counting the list would also depend on it never holding duplicates.

The difficulty is that the listener is shared, so the two directions feed back into each other. Setting select-all to false from the sync would enter the `select_all` case and clear every day box. That would turn "Wednesday was unticked" into "everything was unticked". The opposite direction is just as bad. While select-all cascades `setChecked(true)` down the day boxes, the first day tick would run the sync, find six boxes still clear, and push select-all back to false in the middle of the cascade.

A single boolean field guards both directions. The `select_all` case returns early while it is set, and otherwise sets it around its seven `setChecked` calls. The sync method returns early while it is set, and otherwise sets it around its own `selectAllCB.setChecked`. With that, a cascade never triggers a sync, and a sync never triggers a cascade.

I prefer this to detaching and reattaching the listener around the programmatic calls. `setOnCheckedChangeListener(null)` on select-all would work for the sync direction. For the cascade direction, though, the listener would have to come off all seven day boxes, and then `handleCheck` would no longer keep `selectedDays` in step. That is the whole reason the listeners stay attached during the cascade.

There are a few edge cases to walk through. In `onResume` with seven or more stored days, `selectAllCB.setChecked(true)` cascades with the flag set, so no intermediate sync runs. Select-all is already ticked at the end, which is correct. With fewer than seven stored values the per-day ticks each run the sync. Those values must lie in 0..6, so fewer than seven cannot cover every day, and select-all stays clear, as it does today. A repeated `onResume` still ticks boxes that are already ticked, which fires nothing, so nothing is added. Clearing a box whose day is somehow missing from `selectedDays` skips the removal but still syncs, and that is harmless.

The sync walks `checkboxDaysList`, so the list must be complete before any check change arrives. `initViews` fills all seven entries right after attaching the listeners, and the first check changes come later, from `onResume` or from the user, so the order already holds. I will note that dependency beside the existing comment about listener order. I also need to mend the comment in the `select_all` case, because select-all now changes programmatically as well and those changes must not cascade. The class comment gets one sentence describing the two-way behaviour.

Nothing about what gets saved changes. `addRepeatDays` still writes `selectedDays` in tick order with the trailing comma, and `onClick` still pops through the same host activity casts. The callers pass the same lists and action names as before and still get the same stored string for the same set of ticks. The only difference is in which boxes end up ticked.

A test should pin down four behaviours. Ticking all seven days one by one ticks select-all. Clearing one day while select-all is ticked clears select-all and leaves the other six ticked, with `selectedDays` holding those six. Tapping select-all off with all days ticked still clears every day and empties `selectedDays`. Resuming with a seven-entry list ticks select-all and all seven days without leaving `selectedDays` with fewer than seven entries.

@@ -5,7 +5,9 @@
  * pre-checks the days passed to newInstance. Every check change, whether from the user, from
  * select-all or from that pre-check, goes through onCheckedChanged into handleCheck, which keeps
  * selectedDays in step with the ticked boxes. Done writes selectedDays to shared preferences as a
- * comma-joined string and then asks the host activity to pop this fragment.
+ * comma-joined string and then asks the host activity to pop this fragment. The select-all box
+ * also follows the day boxes: it shows ticked exactly when all seven days are ticked, and those
+ * follow-up changes to it do not cascade back down to the days.
  */
 package com.talraTix.wristgear.view.ui.alarm;
 
@@ -48,6 +50,13 @@
      * writes them out in this order.
      */
     private List<Integer> selectedDays = new ArrayList<>();
+
+    /**
+     * Set while the select-all box is pushing its state to the day boxes, or while the day boxes
+     * are pulling the select-all box into line; either direction ignores the other's events so a
+     * single change does not bounce back through the shared listener.
+     */
+    private boolean updatingCheckboxes = false;
     /**
      * Days to show as ticked when the screen resumes; a list of seven or more entries is treated
      * as every day.
@@ -126,7 +135,8 @@
         satCB = view.findViewById(R.id.day_sat);
 
         // Listeners are attached before onResume pre-checks boxes, so that pre-check also reaches
-        // handleCheck and fills selectedDays.
+        // handleCheck and fills selectedDays. checkboxDaysList is filled below, still before any
+        // check change can arrive, so syncSelectAll always sees all seven boxes.
         sunCB.setOnCheckedChangeListener(this);
         monCB.setOnCheckedChangeListener(this);
         tueCB.setOnCheckedChangeListener(this);
@@ -236,8 +246,14 @@
                 break;
 
             case R.id.select_all:
+                // A change made by syncSelectAll only mirrors the day boxes, so it must not be
+                // pushed back down to them.
+                if (updatingCheckboxes) {
+                    break;
+                }
                 // Unticking select-all clears every day box, and each of those changes passes
                 // through handleCheck, emptying selectedDays.
+                updatingCheckboxes = true;
                 monCB.setChecked(isChecked);
                 tueCB.setChecked(isChecked);
                 wedCB.setChecked(isChecked);
@@ -245,6 +261,7 @@
                 friCB.setChecked(isChecked);
                 satCB.setChecked(isChecked);
                 sunCB.setChecked(isChecked);
+                updatingCheckboxes = false;
                 break;
         }
     }
@@ -258,5 +275,28 @@
             // a two-item list would throw.
             selectedDays.remove(selectedDays.indexOf(position));
         }
+        syncSelectAll();
+    }
+
+    /**
+     * Ticks the select-all box when every day box is ticked and clears it otherwise. Skipped while
+     * select-all is cascading to the days, so the box is not flipped back halfway through.
+     */
+    private void syncSelectAll() {
+        if (updatingCheckboxes) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox dayCB : checkboxDaysList) {
+            if (!dayCB.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (selectAllCB.isChecked() != allChecked) {
+            updatingCheckboxes = true;
+            selectAllCB.setChecked(allChecked);
+            updatingCheckboxes = false;
+        }
     }
 }
